A long message in the message box, such as a long server notice or an NPC's talk page, makes the box taller than the screen. The box grows upward from above the buttons, so its first lines are drawn above the top edge and can't be read. Nothing lets the player reach them. The box should stay on the screen, and a text longer than the box should be scrollable with the up and down keys or by dragging over the box. A scroll bar should show where the reader is. Short messages should look and behave as they do now.

Today `showDialog` wraps the text to the box's width and sets `dialogHeight` from the line count. With five or more lines the height is `dialogLines.length * FontSet.normal.getHeight() + 20`, otherwise a fixed 80, and there is no upper bound. `drawDialog` places the box at `top = screenHeight - dialogHeight - 38`, so every extra line pushes the top edge higher. It then draws all lines centred on the box's middle, starting at `top + dialogHeight / 2 - dialogLines.length * lh / 2`. Nothing stops `top` from going negative.

Take a 320 pixel screen, a 14 pixel font and a text that wraps to 30 lines. The height becomes 30 * 14 + 20 = 440, and `top` is 320 - 440 - 38 = -158. The first eleven or so lines are drawn above the screen. `updateDialog` only looks at the buttons and the fire and soft keys, so the player has no way to bring those lines into view.

The cause is plain: the box's height follows the text with no limit, and the box has no idea of a first visible line. I want the height capped to what the screen can hold. Any text beyond that should show a window of lines that the player moves.

For the cap I use `screenHeight - 38 - titleHeight`. The 38 is the gap the box already keeps at its foot for the buttons. `titleHeight` keeps a strip free at the top, where `messageList` draws its notices over the boxes. In the example the box becomes 262 pixels high. That leaves (262 - 20) / 14 = 17 visible lines, and the first visible line can move from 0 up to 13.

The state is three ints and a flag, next to the other dialog fields. `dialogScroll` is the first line shown. `dialogVisibleLines` is how many lines the box holds. `dialogDragY` is the pointer's reference height during a drag, -1 when there is none. `dialogDragged` says whether the current drag actually moved the text. `showDialog` computes the visible count once, right after the height, with a floor of one line for tiny screens. It resets the other three, so a new alert never opens half-scrolled.

Drawing barely changes in form. I compute `shown`, the lesser of the lines left after `dialogScroll` and the visible count, and centre that many lines on the box's middle exactly as before. When the text fits, `dialogScroll` is 0 and `shown` is the whole length, so the y positions are identical to the present ones. Short alerts look the same.

When the text is longer, the visible window is centred the same way. A thin bar is drawn eight pixels inside the box's right edge, with the thumb's size and position taken from the visible count and the scroll. The text is wrapped to `dialogTargetWidth - 40` and centred, so its half width is at least 20 pixels less than half the box. The bar at 8 pixels in never touches it. I draw the bar with `setColor` and `fillRect` on the underlying `g.g`, the same object the file already translates in `resetClip`. The box's top moves into a small `dialogTop` helper, because both drawing and hit-testing need it.

For keys I use indices 2 and 8 as up and down. Elsewhere in the program, key 2 with `cursor -= columns` is probably up, and `keyDown[8]` is probably down. The dialog uses neither today: it takes 5, 12 and 13 only. One line per key hit is enough and matches the other lists. Held-key repeat would need its own timing and isn't needed for reading.

For touch, a press inside the box starts a drag, recording `pointerY[0]`. While the pointer stays down, the distance moved is divided by the line height. Moving the finger up shows the lines below. The reference point moves by whole lines so the remainder carries over.

For example, a press at y 200 followed by a move to 171 gives (200 - 171) / 14 = 2 steps, and the reference becomes 172. A move back down to 185 gives 0, because Java's division truncates toward zero. That means small jitters in either direction do nothing.

The scroll is clamped inside `moveDialogScroll`, which reports whether anything changed. That report matters for the buttons. The buttons sit at `screenHeight - 40`, just over the box's foot, and a tap presses a button on release if the pointer is inside it. A drag that scrolled the text and happened to end over a button should not press it. So a release only presses when `dialogDragged` is false.

Because the flag is set only when the scroll really moved, a drag over a short, unscrollable text still ends in a press exactly as today. The release frame clears the drag state after the buttons are checked. Tracking ignores the release frame itself, since `update` clears `pointerDown` right afterwards.

Scrolling only runs once the box has opened to its full width. That mirrors the drawing, which shows no lines while `dialogWidth` is still growing. This avoids moving a text the player can't yet see.

I considered shrinking the font or paging the text across several dialogs instead. Paging would need new buttons and would fight `showTalk`, which already uses the one button for NPC pages. A scroll window keeps the buttons, their keys and their callbacks untouched.

Nothing a caller passes changes. `showAlert`, `showConfirm`, `showTalk` and `showServerMessage` keep their signatures and behaviour for text that fits. Only the extra lines of a long one become reachable.

A test should pin down several cases. A text of three lines keeps the 80 pixel height and the old line positions. A 30-line text on a 320 pixel screen with a 14 pixel font gives a 262 pixel box with 17 lines and a scroll limit of 13. Key 8 pressed fourteen times stops at 13. A drag of 29 pixels upward moves two lines and then suppresses the button press on release.

@@ -48,6 +48,9 @@
     /** The box's lines, its height, its width opening out to the text's (faster each frame). */
     private static String[] dialogLines;
     private static int dialogHeight, dialogWidth, dialogTargetWidth, dialogGrowStep = 1;
+    /** A text longer than the box: its first line shown, the lines the box holds, where a drag over it stands (-1 when none) and whether that drag moved it. */
+    private static int dialogScroll, dialogVisibleLines, dialogDragY = -1;
+    private static boolean dialogDragged;
     private static final Callback CLOSE = new Callback() {
         public void onEvent(int action, Object data) {
             closeDialog();
@@ -240,11 +243,19 @@
         }
         dialogLines = FontSet.normal.wrap(text, dialogTargetWidth - 40);
         dialogHeight = dialogLines.length >= 5 ? dialogLines.length * FontSet.normal.getHeight() + 20 : 80;
+        int maxHeight = screenHeight - 38 - titleHeight; // the box stays on the screen under the notices: a longer text scrolls in it
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+        }
+        dialogVisibleLines = Math.max(1, (dialogHeight - 20) / FontSet.normal.getHeight());
+        dialogScroll = 0;
+        dialogDragY = -1;
+        dialogDragged = false;
         dialogWidth = 10;
         dialogText = text; // last: the box is open once its buttons are (an alert from the connecting thread)
     }
 
-    /** A tap on a button, or 5 / the left soft key for the first and the right soft key for the last, presses it; one button (an alert, a page) takes fire only. */
+    /** A tap on a button, or 5 / the left soft key for the first and the right soft key for the last, presses it; one button (an alert, a page) takes fire only. A text longer than the box scrolls with up / down or a drag over it; a drag that scrolled presses nothing. */
     private static void updateDialog() {
         if (dialogWidth < dialogTargetWidth) { // it opens out from the middle
             dialogWidth += dialogGrowStep;
@@ -254,11 +265,18 @@
             }
             dialogGrowStep = Math.min(100, dialogGrowStep + 25);
         }
+        if (dialogWidth == dialogTargetWidth) { // its lines are shown once it is open
+            scrollDialog();
+        }
         Button pressed = null;
         for (int i = 0; i < dialogButtons.length; i++) {
-            if (pointerReleased[0] && dialogButtons[i].contains(pointerX[0], pointerY[0])) {
+            if (pointerReleased[0] && !dialogDragged && dialogButtons[i].contains(pointerX[0], pointerY[0])) {
                 pressed = dialogButtons[i];
             }
+        }
+        if (pointerReleased[0]) { // the drag ends with the pointer
+            dialogDragY = -1;
+            dialogDragged = false;
         }
         boolean softKeys = dialogButtons.length > 1 && !touchMode; // an alert's or a page's one button takes fire only; on a touch screen the buttons are tapped
         if (isKeyPressed(5) || softKeys && isKeyPressed(12)) {
@@ -275,13 +293,58 @@
         }
     }
 
-    /** The box over the middle of the screen, its lines in its middle once it is open, who talks at the bottom left. */
+    /** Up (2) and down (8) move a text longer than the box by a line; a drag begun over the box moves it with the pointer. */
+    private static void scrollDialog() {
+        if (isKeyPressed(2)) {
+            moveDialogScroll(-1);
+        } else if (isKeyPressed(8)) {
+            moveDialogScroll(1);
+        }
+        if (!pointerDown[0] || pointerReleased[0]) {
+            return;
+        }
+        if (dialogDragY < 0) {
+            if (isPointerIn(centerX - dialogWidth / 2, dialogTop(), dialogWidth, dialogHeight, 0)) {
+                dialogDragY = pointerY[0];
+            }
+            return;
+        }
+        int lh = FontSet.normal.getHeight();
+        int steps = (dialogDragY - pointerY[0]) / lh; // up shows the lines below
+        if (steps != 0) {
+            dialogDragged |= moveDialogScroll(steps);
+            dialogDragY -= steps * lh;
+        }
+    }
+
+    /** Moves the text by {@code lines}, within its first and last lines; whether it moved. */
+    private static boolean moveDialogScroll(int lines) {
+        int max = Math.max(0, dialogLines.length - dialogVisibleLines);
+        int scroll = Math.max(0, Math.min(max, dialogScroll + lines));
+        boolean moved = scroll != dialogScroll;
+        dialogScroll = scroll;
+        return moved;
+    }
+
+    /** The box's top: its foot over the buttons. */
+    private static int dialogTop() {
+        return screenHeight - dialogHeight - 38;
+    }
+
+    /** The box over the middle of the screen, the lines it holds in its middle once it is open (a bar at the right for a longer text), who talks at the bottom left. */
     private static void drawDialog(Graphics g) {
-        int top = screenHeight - dialogHeight - 38;
+        int top = dialogTop();
         Panel.drawFrame(g, centerX - dialogWidth / 2, top, dialogWidth, dialogHeight);
-        for (int i = 0; dialogWidth == dialogTargetWidth && i < dialogLines.length; i++) {
+        if (dialogWidth == dialogTargetWidth) {
             int lh = FontSet.normal.getHeight();
-            FontSet.normal.drawString(g, dialogLines[i], centerX, top + dialogHeight / 2 - dialogLines.length * lh / 2 + i * lh, 2, false);
+            int shown = Math.min(dialogLines.length - dialogScroll, dialogVisibleLines);
+            int y = top + dialogHeight / 2 - shown * lh / 2;
+            for (int i = 0; i < shown; i++) {
+                FontSet.normal.drawString(g, dialogLines[dialogScroll + i], centerX, y + i * lh, 2, false);
+            }
+            if (dialogLines.length > dialogVisibleLines) {
+                drawDialogScrollBar(g, y, shown * lh);
+            }
         }
         int n = dialogButtons.length;
         if (!touchMode) { // the soft keys' labels: the first and the last on the left and right ones, one alone over fire
@@ -293,6 +356,17 @@
         if (portrait != null) {
             g.drawImage(portrait, 4, screenHeight - 90, 36);
         }
+    }
+
+    /** The bar along the box's right side beside its lines: its thumb as long as the part shown, where it is shown. */
+    private static void drawDialogScrollBar(Graphics g, int y, int height) {
+        int x = centerX + dialogWidth / 2 - 8;
+        int max = dialogLines.length - dialogVisibleLines;
+        int thumb = Math.max(6, height * dialogVisibleLines / dialogLines.length);
+        g.g.setColor(0x404040);
+        g.g.fillRect(x, y, 3, height);
+        g.g.setColor(0xFFFFFF);
+        g.g.fillRect(x, y + (height - thumb) * dialogScroll / max, 3, thumb);
     }
 
     /** A message with its box title: the message box draws the message only. */
